When the mall filter dialog is closed without pressing the confirm or the clear button, for example with the back key, the choices made in it stay selected even though they were never applied. The next time it opens, it shows a price range and filter values that do not match the goods on screen, and a later confirm sends them along unnoticed. Closing the dialog any other way than through those two buttons should put the price and every filter group back to what they were when it opened. Confirm and clear must keep working as they do now.

The dialog keeps its working state in objects that outlive a single opening. The price fields live in intervalAdapter.model as priceSmall and priceBig, and each filter group carries its own selectedFilterValue plus a selected flag on every entry of valueList. On every show, the stored list is assigned to the adapter again, so the same group objects come back with whatever was last written into them.

Only two actions tell the caller anything, namely the clear button and the confirm button, and both end by calling click and then dismiss. If the user closes the dialog with the back key, click is not called, so the caller goes on using the previous filters. The models, however, have already taken the new choices, since the row adapters probably write to them as the user taps and types. From then on the dialog and the goods list disagree.

This matters because the dialog object is reused. MallFragment holds a screeningDialog field and creates a new MallScreeningDialog only when that field is null, so abandoned choices most likely survive until the next opening. The user then sees a selection that was never applied, and a confirm meant to change one group also submits the abandoned values of the others.

Take an opening where the price fields hold 10 and 50 and the color group has red selected, all of it confirmed earlier. The user changes the fields to 80 and 90, taps blue, and presses back. Under the present lines, the next show displays 80, 90 and blue while the caller still filters by 10, 50 and red. Under the new lines, closing puts 10, 50 and red back, so the next opening agrees with the goods on screen.

A second example is a first opening with empty price fields and nothing selected. The user picks a brand and presses back. Today that brand is still selected at the next opening. With the change, selectedFilterValue returns to null, the flags of that group return to false, and the price fields return to empty strings.

My approach is to record the state when the dialog opens and to restore it when the dialog closes without a submission. The record is a nullable field, openedState. A null value means that there is nothing to put back, and this one rule covers a confirmed dialog, a cleared dialog and a dialog that has never been opened. It also saves me a separate flag that would have to be kept in step with the record.

I considered calling emptyData on cancel, because it already resets every group and both price fields. That would be wrong as soon as some filters are applied: in the first example it would leave the dialog blank while the goods are still filtered by red. Another option is to copy the groups on every show and edit the copies, but that needs copy support in the models, and the caller would no longer share its group objects with the dialog. Remembering the old values and writing them back keeps the same objects in use.

The place to restore is onStop. A cancel ends in a dismissal, and the framework runs onStop as part of that dismissal on the UI thread. Overriding dismiss looks simpler, but dismiss may be called from any thread, and restoring touches an adapter. A cancel listener would be weaker still, because it misses a plain dismiss from the caller and takes a slot that the caller may want for itself.

Both buttons have to drop the record before they call click, not after it. If the caller's callback changes the groups itself, a record that still existed would overwrite that work during the dismissal that follows. I therefore move the shared ending of both buttons into one private function, submit, which sets openedState to null, calls click and dismisses the dialog. The caller receives the same map as before, in the same order relative to the dismissal. Any path through the confirm handler that returns early never reaches submit, so the record survives it.

Each group is recorded by object and not by position. GroupState keeps the group, its selectedFilterValue, and a pair of value and flag for each entry in valueList. If the contents of valueList are rearranged while the dialog is open, the flags still return to the right entries. Both the chosen value and the flags are needed, because emptyData treats them as separate state, and restoring only one would let the highlighted entry and the submitted value drift apart.

A second call to show while the dialog is already open needs some care. Taking a fresh record there would accept half-finished choices as the state to return to. So show creates a record only if none exists, and then asks it to add the groups it does not know yet. Groups already recorded keep their first values, while a list supplied in the meantime is still covered, starting from the state in which it arrives.

Redrawing differs between the two parts. The groups need no notification during the restore, since show assigns the list and calls notifyDataSetChanged on that adapter every time. That call does not reach intervalAdapter, so the price row has to be announced explicitly. emptyData already does this by writing both fields and calling notifyItemChanged(0), and I move those steps into setPrice so that clearing and restoring treat the row alike.

One consequence concerns emptyData, which is public. If a caller runs it while the dialog is open and the dialog is then closed without a submission, the clearing now counts as an unconfirmed choice and is undone. Calling it while the dialog is closed is unaffected, because no record exists at that point and the next show records the cleared state. Whether MallFragment ever calls it on an open dialog still has to be checked, but I think this is unlikely.

A test should open the dialog with red and 10 to 50 set, change both, cancel, and then assert the old price strings, the old selectedFilterValue and the old flags. A second case should confirm instead and check that the new choices survive and that click runs exactly once. A third should press clear and find everything still empty after the dismissal. I would also call show twice with a change in between and then cancel, expecting the values from the first opening. Finally, a callback that changes a group inside click should find its change intact after the dialog has closed.

@@ -2,7 +2,8 @@
  * Mall goods filter dialog that shows a price-range row followed by filter groups in one
  * RecyclerView, merged through vlayout's DelegateAdapter. setListData stores the groups and show()
  * copies them into the adapter. Clearing sends an empty map to click, while confirming builds a
- * map with optional price, brand, category and prop entries. The activity must be set through the
+ * map with optional price, brand, category and prop entries. Closing the dialog in any other way
+ * puts the choices back to what they were when it opened. The activity must be set through the
  * three-argument constructor before the dialog is first shown, because onCreate reads it.
  */
 package com.melrolio.prinevia.android.component.home.dialog
@@ -56,6 +57,51 @@
     /**设置价格*/
     val intervalAdapter = GoodsSearchPriceIntervalAdapter(SearchPriceRange("", ""))
 
+    /**
+     * 打开时的筛选状态
+     * It is null when there is nothing to put back: before the first show, after the choices have
+     * been submitted, and after the dialog has closed.
+     */
+    private var openedState: OpenedState? = null
+
+    /**
+     * The selection of one filter group at the moment this object is created. The value objects
+     * are remembered instead of their positions, so a rearranged valueList does no harm.
+     */
+    private class GroupState(val items: GoodsFilterViewModel) {
+        private val selectedFilterValue = items.selectedFilterValue
+        private val valueFlags = items.valueList.map { Pair(it, it.selected) }
+
+        fun restore() {
+            items.selectedFilterValue = selectedFilterValue
+            for ((value, selected) in valueFlags) value.selected = selected
+        }
+    }
+
+    /**
+     * The price fields at the moment this object is created, plus the groups passed to record.
+     */
+    private inner class OpenedState {
+        private val priceSmall = intervalAdapter.model.priceSmall
+        private val priceBig = intervalAdapter.model.priceBig
+        private val groupStates = ArrayList<GroupState>()
+
+        fun record(filterGroups: List<GoodsFilterViewModel>) {
+            // A group that is already known keeps its first values, because it may have been
+            // changed by the user since then.
+            for (items in filterGroups) {
+                if (groupStates.none { it.items === items })
+                    groupStates.add(GroupState(items))
+            }
+        }
+
+        fun restore() {
+            // The group rows need no redraw here, since show() refreshes all of them.
+            setPrice(priceSmall, priceBig)
+            for (groupState in groupStates) groupState.restore()
+        }
+    }
+
     /**设置数据*/
     fun setListData(list: ArrayList<GoodsFilterViewModel>) {
         // The list is only stored here; show() is where the adapter receives it.
@@ -90,9 +136,7 @@
         // The empty map tells the caller to drop every filter.
         dataBinding.emptyBut.setOnClickListener {
             this.emptyData()
-            val hashMap = HashMap<String, Any>()
-            click(hashMap)
-            this.dismiss()
+            submit(HashMap<String, Any>())
         }
         dataBinding.determineBut.setOnClickListener {
             // These values are reset so that an earlier confirm's choices do not carry over. If
@@ -141,8 +185,7 @@
                 hashMap["category"] = category
             if (prop.length > 0)
                 hashMap["prop"] = prop
-            click(hashMap)
-            this.dismiss()
+            submit(hashMap)
         }
     }
 
@@ -150,10 +193,8 @@
      * 功能：清空属性
      */
     fun emptyData() {
-        // Both price fields are cleared and row 0 of the price adapter is redrawn.
-        intervalAdapter.model.priceBig = ""
-        intervalAdapter.model.priceSmall = ""
-        intervalAdapter.notifyItemChanged(0)
+        // Both price fields are cleared and the price row is redrawn.
+        setPrice("", "")
 
         // Every value in each group is deselected, and each group's row is redrawn.
         for (i in 0 until adapter.list.size) {
@@ -162,6 +203,37 @@
             for (items2 in items.valueList) items2.selected = false
             adapter.notifyItemChanged(i)
         }
+    }
+
+    /**
+     * 功能：设置价格区间并刷新价格行
+     */
+    private fun setPrice(priceSmall: String, priceBig: String) {
+        intervalAdapter.model.priceSmall = priceSmall
+        intervalAdapter.model.priceBig = priceBig
+        // The price adapter has a single row, so row 0 is the one to redraw.
+        intervalAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * 功能：提交筛选条件并关闭
+     */
+    private fun submit(data: HashMap<String, Any>) {
+        // The record is dropped before the callback runs, so the current choices are final and
+        // onStop does not overwrite anything the callback changes.
+        openedState = null
+        click(data)
+        this.dismiss()
+    }
+
+    /**
+     * Runs on every dismissal. A record that still exists here means that neither button was used,
+     * so the unconfirmed choices are rolled back.
+     */
+    override fun onStop() {
+        super.onStop()
+        openedState?.restore()
+        openedState = null
     }
 
     /**点击清空或者确认按钮*/
@@ -171,6 +243,10 @@
         // The stored list is reassigned on every show, so the latest setListData call is the one
         // displayed.
         adapter.list = list
+        // If show() is called again while the dialog is open, the first record is kept and only
+        // groups that are new to it are added.
+        val opened = openedState ?: OpenedState().also { openedState = it }
+        opened.record(list)
         adapter.notifyDataSetChanged()
         setLeftRightDialog(this, false, context.resources.displayMetrics)
 
